Text typed on the feedback page ("我要反馈") is lost as soon as the user leaves it without submitting. Opening the page again gives a fresh, blank form, so a long message has to be written from scratch after a stray back press.

Unsent subject and body text should still be there when the page is opened again while the app is running, and the user should be able to carry on typing at the end of it. Once feedback has been submitted successfully, the next visit should start blank. Nothing needs to survive the app being closed.

The page holds what the user types only in its two text fields. initUI sets the title and gives submitBtn a click listener that calls feedBack, and nothing there reads or stores text. newInstance builds a new Bundle and a new FeedBackFragment on every call, and MineFragment opens the page through newInstance(), so each visit gets fields that know nothing of the previous ones. The only moment the text is no longer of any use is a successful submission, when onApiSuccess shows the message and pops the page.

Since the instance is discarded, the draft has to live somewhere that outlasts it. The fragment's own arguments do not help, because the next visit creates another Bundle. Two private strings in the companion object, draftTitle and draftContent, are enough: they last as long as the process, which is the span asked for. SharedPreferences would also survive a restart, but it would leave half-written messages on disk and add a stored format to look after, which is too much for recovering from a stray back press.

The next question is when to save. Saving in a lifecycle callback such as onDestroyView looks shorter, but that callback also runs after a successful submission, when the fields still contain the sent text. It would store that text again straight after it had been cleared, unless a further flag prevented it. A TextWatcher avoids this, because it writes only when the text changes, and popping the page does not change the text. It also means that the draft is current however the page is left.

Both fields need the same treatment, so one helper, bindDraft, takes the field, its stored text and a function that stores new text. It fills the field first and attaches the watcher afterwards. It calls setText only when the draft is not empty. That matters because Android may restore a field's text itself when it recreates a fragment in a new process, where the companion strings are empty again. Depending on when the base class calls initUI, an unconditional setText("") could wipe that restored text. The cursor goes to edit.length() rather than to the draft's length, so the position stays valid even if an input filter on the field shortens the text.

Take a user who types "刹车" as the subject, leaves the body empty and goes back. Today the next visit shows an empty subject field. With the draft in place, draftTitle is "刹车", the field is filled with those two characters and the cursor sits at position 2, while draftContent is "" and the body field is left alone. If the user then deletes the subject, the watcher stores "", and the visit after that is blank as well.

On success, both strings are reset before showToast(msg) and pop(), so the message and the closing of the page stay as they are. A failed request does not reach onApiSuccess, so the draft remains. The same probably holds when the user leaves while the request is running, because the stream is bound to the fragment's lifecycle. The server may have accepted the feedback by then and the text would still reappear, but I prefer that to dropping text whose delivery was never confirmed.

One limit is worth stating: the draft belongs to the process, not to an account. If somebody signs out and another user signs in without the app restarting, the old text would probably still be offered. Whether sign-out should clear it is a separate decision. The file's header comment describes what initUI and a successful submission do, so it has to mention the draft too.

A test should type into both fields, leave, open a new page and find both texts there. It should also check that a successful submission leaves the next page blank, and that emptying a restored field keeps it empty on the next visit. MineTest already opens FeedBackFragment. Because the strings are static, they can carry over between test cases that share a process, so a test that types without submitting should empty the fields before it ends.

@@ -3,11 +3,14 @@
  * initUI sets the top bar title and wires the submit button to feedBack. feedBack refuses an empty
  * field with a toast before sending anything. The request runs on the shared scheduler transformer
  * and is bound to the fragment's lifecycle. On success the server's message is shown and the
- * fragment is popped.
+ * fragment is popped. Text that has not been submitted is kept in memory as a draft, and initUI
+ * puts it back into the fields when the page is opened again. A successful submission discards it.
  */
 package com.android.carcarcar.ui.mine.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.android.carcarcar.R
 import com.android.carcarcar.api.ApiClient
@@ -24,6 +27,10 @@
 class FeedBackFragment : BaseTopbarFragment<FeedBackFragmentBinding>() {
 
     companion object {
+        // Text typed but not yet submitted. It outlives the fragment, but not the process.
+        private var draftTitle = ""
+        private var draftContent = ""
+
         fun newInstance(): FeedBackFragment {
             val args = Bundle()
             val fragment = FeedBackFragment()
@@ -43,6 +50,32 @@
         submitBtn.setOnClickListener {
             feedBack()
         }
+        bindDraft(view!!.findViewById<EditText>(R.id.titleEdit), draftTitle) { draftTitle = it }
+        bindDraft(view!!.findViewById<EditText>(R.id.contentEdit), draftContent) { draftContent = it }
+    }
+
+    /**
+     * Puts an earlier draft back into the field and passes every later change of the text to save.
+     */
+    private fun bindDraft(edit: EditText, draft: String, save: (String) -> Unit) {
+        // Without a draft the field is left alone, so text restored by the system is not wiped.
+        if (draft.isNotEmpty()) {
+            edit.setText(draft)
+            edit.setSelection(edit.length())
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                save(s.toString())
+            }
+        })
     }
 
     private fun feedBack() {
@@ -68,6 +101,9 @@
                 .bindToLifecycle(this)
                 .subscribe(object : DialogSubscriber<Any>(this) {
                     override fun onApiSuccess(data: Any?, msg: String) {
+                        // The text has been delivered, so the next visit starts blank.
+                        draftTitle = ""
+                        draftContent = ""
                         showToast(msg)
                         // pop closes this fragment right after the toast is shown.
                         pop()
